Embedders of the captcha WebView, and the captcha activities, always get a fully transparent WebView background. A host whose layout sits behind the captcha in a clashing colour has no way to choose a different backdrop. Callers should be able to pick the background colour through the shared instance, e.g. with setCaptchaBackgroundColor, and keep today's transparent look by default.

Today every WebView that webViewSettingConfig prepares ends with mWebView.setBackgroundColor(0x00000000). The comment beside it explains the intent: the hosting layout shows through around the captcha content. That suits a host whose own background matches the captcha page. It does not suit a host that puts the view over a dark or patterned layout. Before the HTML paints, and wherever the page leaves areas unpainted, the caller sees whatever lies underneath. The colour is hard-coded, so the only workaround is to reach into the returned View afterwards. That is impossible for the activity paths, where the caller never holds the WebView.

I want the colour to be an option on the shared instance rather than another parameter. getCaptchaView already has two overloads, and startCaptchaDialogActivity has four, each chained with defaults. Threading a colour through all of them, and through the Intent extras, would multiply the overloads for a purely cosmetic setting. A field on the instance with a setter is simpler. webViewSettingConfig reads it, and every WebView this instance prepares gets it, whether built through getCaptchaView or through initWebView. The activities probably call initWebView on the same shared instance, but that still has to be checked. The setter returns this, so getVerifyCaptcha().setCaptchaBackgroundColor(...).getCaptchaView(...) reads naturally. A plain getter lets a host check what is configured.

The default must stay 0x00000000 so existing callers see no difference. Take a caller that never touches the option: the WebView still gets setBackgroundColor(0x00000000), exactly as now. Take a caller that first sets 0xFFFFFFFF: today the view is transparent, and with the option it gets an opaque white background behind the page content. The value is a plain ARGB int, so half-transparent colours such as 0x80000000 pass straight through to setBackgroundColor.

The setting lives on the instance, and onDestory only drops the static reference. After onDestory, the next getVerifyCaptcha builds a fresh instance and the colour falls back to transparent. I document that on the field. The colour is read when a WebView is configured, so WebViews built earlier keep the colour they had; the setter's javadoc says so. The existing comment beside setBackgroundColor would become wrong, because the background is no longer always transparent. I reword it to say transparent is the default and callers can choose another colour.

A test should pin down three things. A WebView from getCaptchaView on an untouched instance has a transparent background. After setCaptchaBackgroundColor(0xFFFFFFFF), a newly built WebView has that colour and getCaptchaBackgroundColor returns it. After onDestory and a new getVerifyCaptcha, the colour is transparent again.

@@ -80,7 +80,33 @@
         }
     };
 
+    /**
+     * Colour given to each captcha WebView once its HTML is loaded. Defaults to fully transparent
+     * so the hosting layout shows through; it lives on this instance, so it is lost when
+     * onDestory clears the shared instance.
+     */
+    private int mCaptchaBackgroundColor = 0x00000000;
+
     private UCVerifyCaptcha() {
+    }
+
+    /**
+     * Sets the ARGB colour used as the background of WebViews configured after this call, for
+     * example 0xFFFFFFFF for opaque white. WebViews already built keep their current colour.
+     *
+     * @param color ARGB colour value
+     * @return this instance, so calls can be chained
+     */
+    public UCVerifyCaptcha setCaptchaBackgroundColor(int color) {
+        mCaptchaBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the background colour that newly configured captcha WebViews receive.
+     */
+    public int getCaptchaBackgroundColor() {
+        return mCaptchaBackgroundColor;
     }
 
     public static UCVerifyCaptcha getVerifyCaptcha() {
@@ -225,9 +251,10 @@
         // The HTML string itself is loaded as the document; every setting above is applied first
         // so it takes effect for this load.
         mWebView.loadDataWithBaseURL("", msg, "text/html", "utf-8", null);
-        // A transparent background lets the hosting layout show through around the captcha
-        // content.
-        mWebView.setBackgroundColor(0x00000000);
+        // The background defaults to transparent, which lets the hosting layout show through
+        // around the captcha content; callers may choose another colour through
+        // setCaptchaBackgroundColor.
+        mWebView.setBackgroundColor(mCaptchaBackgroundColor);
     }
 
 
